Series collection rows look wrong when an entry's text is incomplete. An empty or whitespace-only title or subtitle still gets a visible, blank view. An entry with only secondary text shows it in the subtitle with no title, and identical texts appear twice.

Rows should adapt to the text they have. Ignore surrounding whitespace and treat blank text as missing, use the secondary text as the title when there is no primary text, and show identical texts only once. A blank cover URL should count as no cover. Rows with two different texts keep their layout, and clicks stay as they are.

The bind code treats each module field on its own. It copies `primaryText` into `titleView` and `secondaryText` into `subtitleView`, and sets each view's `isVisible` by comparing the same field with null. Null is therefore the only form of missing text it recognises, and neither view takes any account of what the other one shows.

That leaves three weak cases. An empty or whitespace-only string is not null, so its view stays visible with nothing readable in it. A null `primaryText` with a real `secondaryText` hides the title and leaves the row with only a subtitle. Two equal strings put the same words on the row twice. The entry's fields are nullable and come from elsewhere, probably from a server response, so I prefer the row to cope with these combinations instead of assuming they never arrive.

Take an entry whose `primaryText` is the empty string and whose `secondaryText` is "12 parts". Today `titleView` is visible and empty, and `subtitleView` shows "12 parts" beneath it. With the new code the only usable line is "12 parts", so it goes into `titleView`, and `subtitleView` is cleared and hidden. For a second example, take "Moonlight" and "Moonlight " with a trailing space. Today both views show the word; after the change both trim to "Moonlight", the duplicate is dropped, and only the title remains.

I could patch the existing conditions by replacing each null comparison with a blank check. That would remove the empty views but not the missing title or the repetition, because those depend on both fields together. Adding separate branches for promotion and for duplicates would work, but the branches would have to agree with each other on what blank and equal mean. It is simpler to build an ordered list of usable lines and then fill the views from the top. `listOfNotNull` closes the gap left by a missing primary text, and `distinctBy` drops a repeated line while keeping the first.

I split the work along the roles that already exist. `textLinesOf` belongs to the delegate, since it decides what an entry has to say. `showTextLines` belongs to `ItemViewHolder`, which owns the binding and only needs to know that the first line is the title and the second the subtitle. Setting the text and the visibility together in `showLine` means the two cannot drift apart. The parameter there is a plain `TextView`, which needs one import; the two views are probably that type or a subclass of it, since their `text` is already assigned in this way.

Equality is deliberately exact once the text is trimmed. "Moonlight" and "moonlight" remain two lines, because a difference in case may be intended and hiding text on a guess is worse than showing two similar lines. I compare through `toString()` because the helpers accept any `CharSequence`, and not every implementation defines equality by content. Trimming also affects what is displayed, so a title with leading spaces now starts at the edge of its view.

The cover needs the same notion of missing. Today only a null `coverImageUrl` leads to a null URL, while a blank one still goes through `SeriesImageUtils.ageSize` and on to the loader, where it probably cannot produce an image. Filtering with `isNotBlank()` sends it down the path a null URL already takes. A non-blank URL is passed on untrimmed, and the size of 500, the high priority and both placeholder arguments keep their values.

Recycling matters here, because a holder that last showed two lines may next receive an entry with one line or none. `showTextLines` always writes both views and passes null for an absent line, so the old text is cleared and the view hidden. An entry with null `modules` yields an empty list and hides both views, as it does today. The click listener is still built from the delegate, the entry and the holder, so `CollectionEntryClickListener` receives the same three arguments and a promoted subtitle has no bearing on what a click opens.

A test should bind entries to one holder and check the text and visibility of both views. The useful cases are two different texts, a blank primary text, a blank secondary text, equal texts that differ only in surrounding whitespace, and null `modules`. Binding a full entry and then a one-line entry to the same holder pins down the recycling behaviour. A pair that differs only in case should keep both lines, and a whitespace-only cover URL should lead to a load with a null URL.

@@ -1,12 +1,14 @@
 /*
  * An adapter delegate that claims SeriesCollectionEntry items, inflates the image_text_root
- * binding into an ItemViewHolder and binds each entry's module fields onto it. Clicks on the root
+ * binding into an ItemViewHolder and binds each entry's cover and usable text lines onto it, so
+ * that a row with incomplete text has no blank or repeated lines. Clicks on the root
  * layout go to a CollectionEntryClickListener built from this delegate, the entry and the holder.
  */
 package seriescollection
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,9 @@
 
 /**
  * Renders one entry of a series collection row: a cover image, title and subtitle.
+ *
+ * The title is the first usable text of the entry, so the secondary text takes its place when
+ * there is no primary text. The subtitle only appears when it adds something to the title.
  */
 class SeriesCollectionDelegate(
     val clickHandler: SeriesEntryClickReference,
@@ -51,14 +56,14 @@
 
         val binding = holder.binding
 
-        // If modules or the cover URL is null, the load gets a null URL. Otherwise the URL goes
-        // through SeriesImageUtils.ageSize with 500 and loads at high priority.
-        SeriesImageUtils.loadImageWithOptions(binding.iconView, item.modules?.coverImageUrl?.let { SeriesImageUtils.ageSize(it, 500, null) }, Priority.HIGH, placeholder = DimensionUtils.dpToPx(4), errorPlaceholder = 0, size = 500)
-        binding.titleView.text = item.modules?.primaryText
-        // Each text view is hidden when its text is null rather than shown empty.
-        binding.titleView.isVisible = item.modules?.primaryText != null
-        binding.subtitleView.text = item.modules?.secondaryText
-        binding.subtitleView.isVisible = item.modules?.secondaryText != null
+        // If modules is null or the cover URL is null or blank, the load gets a null URL. Otherwise
+        // the URL goes through SeriesImageUtils.ageSize with 500. Both load at high priority.
+        val coverUrl = item.modules?.coverImageUrl
+            ?.takeIf { it.isNotBlank() }
+            ?.let { SeriesImageUtils.ageSize(it, 500, null) }
+        SeriesImageUtils.loadImageWithOptions(binding.iconView, coverUrl, Priority.HIGH, placeholder = DimensionUtils.dpToPx(4), errorPlaceholder = 0, size = 500)
+
+        holder.showTextLines(textLinesOf(item))
 
         // A new listener is set on every bind, so a recycled view clicks through to its current
         // entry.
@@ -69,7 +74,32 @@
 
     override fun onDestroy() {}
 
+    // The usable texts of the entry in display order: trimmed, without blanks or repeats.
+    private fun textLinesOf(entry: SeriesCollectionEntry): List<CharSequence> =
+        listOfNotNull(
+            trimmedOrNull(entry.modules?.primaryText),
+            trimmedOrNull(entry.modules?.secondaryText)
+        ).distinctBy { it.toString() }
+
+    private fun trimmedOrNull(text: CharSequence?): CharSequence? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
+
     inner class ItemViewHolder(
         val binding: ImageTextRootBinding
-    ) : RecyclerView.ViewHolder(binding.rootLayout)
+    ) : RecyclerView.ViewHolder(binding.rootLayout) {
+
+        /**
+         * Shows the first of [lines] as the title and the second as the subtitle.
+         */
+        fun showTextLines(lines: List<CharSequence>) {
+            showLine(binding.titleView, lines.getOrNull(0))
+            showLine(binding.subtitleView, lines.getOrNull(1))
+        }
+
+        // A view without a line is cleared and hidden, so a recycled row keeps no old text.
+        private fun showLine(view: TextView, line: CharSequence?) {
+            view.text = line
+            view.isVisible = line != null
+        }
+    }
 }
